Asking a ScopeEnumeration for a scope when none is left hands back null. A caller that oversteps the chain, or starts from an element with no scope around it, gets no signal and only fails later, somewhere unrelated, when it uses the null. The Enumeration contract calls for a NoSuchElementException here. Please make nextElement fail that way, with a message telling apart an enumeration created from null, a start element with no scope at or above it, and a chain that has simply run out. Scopes that do exist must come back as before, in the same order.

The trouble sits in nextElement. It copies mScope into lScope, moves mScope to the enclosing scope if it is not null, and returns lScope. When mScope is already null, the guard skips the move and the method returns null as though that were an ordinary element. The Javadoc even describes this for an SGMLElement that has no scope parent, so the null is deliberate, but it is at odds with java.util.Enumeration, whose nextElement is specified to throw NoSuchElementException when there is nothing left.

The cost is a failure in the wrong place. The return type is Object, so a caller has to cast, and casting null succeeds silently. The NullPointerException then comes from whatever first touches the supposed scope, and nothing in it says that the scope chain was empty or had been walked too far. Those are quite different mistakes: one means the editor position has no scope around it, the other means a loop is wrong.

Take a scope inner whose enclosing scope is outer, with nothing enclosing outer. Today three calls give inner, outer and null, and every further call gives null again. With the new lines the first two calls still give inner and outer, and the third throws a NoSuchElementException whose message names the class of inner and ends with "scopes returned: 2". For an element with no scope at or above it, the very first call gives null today; afterwards it throws, and the message says that no scope exists at or above an element of that class.

To tell the cases apart at the moment of failure I need two facts that mScope no longer holds by then: where the enumeration started and how many scopes it has handed out. I keep them in mStart and mReturned. A zero count with a null start means the enumeration was created from null; a zero count with a real start can only come from the element constructor, because a non-null scope always yields at least itself; any other count means the chain ran out normally. That leaves three messages and no overlap between them.

The element constructor reuses its parameter as the loop cursor, so the start has to be recorded before the walk begins; taken afterwards, it would be the scope that was found, or null when there was none, which is exactly the case where the message needs the original element. The scope constructor has no such trap and simply stores what it is given. I type mStart as Object because the two constructors take different types and the field serves only the message.

I considered throwing from the constructors when no scope is found, since that is the earliest point at which it is known. That would be wrong: the comment in the scope constructor says outright that a null scope yields an empty enumeration, and an empty enumeration is a legitimate result that a caller can loop over zero times. Only asking an exhausted enumeration for an element is an error, so the check belongs in nextElement. Building the message there, rather than up front, also means that normal walks pay for nothing more than a reference and a counter.

For the start I print the class name rather than the object itself. An element's own toString probably reports document offsets, and for an element that has since been dropped from the document, computing those could itself fail and hide the error I am trying to report. The class name is always safe to obtain and is enough to separate one kind of starting point from another. The price is that two elements of the same class look alike in the message, which I accept.

This is a visible change for anyone who loops until nextElement returns null. PageEditor and PageValueChooser create these enumerations from an element or a scope and pass them along as arguments, so the code that receives them still has to be checked for that idiom. A loop guarded by hasMoreElements should be unaffected, since the way mScope advances is the same. The Javadoc paragraph promising a possible null becomes false, so it has to describe the exception instead.

A test should pin down the two-scope chain, including the identity and order of both results and the exception on the third call. It should also cover an element that has no scope above it and a null start through each constructor, checking that the messages differ. One further call after a failure is worth asserting too: the throw happens before mScope or mReturned is touched, so repeated calls must keep failing with the same text.

@@ -1,6 +1,7 @@
 package atg.ui.document.sgmleditor;
 
 import java.util.Enumeration;
+import java.util.NoSuchElementException;
 
 /**<pre>
  * 
@@ -21,6 +22,17 @@
    * The current scope
    */
   DynamoPageDocument.ParameterScope mScope;
+
+  /**
+   * The scope or element this enumeration was created with, may be null.
+   * Only used to describe the enumeration in error messages.
+   */
+  private Object mStart;
+
+  /**
+   * The number of scopes returned so far
+   */
+  private int mReturned = 0;
   
 
   //--------------------------------------------------------------------------------------------------------
@@ -34,6 +46,7 @@
   public ScopeEnumeration(DynamoPageDocument.ParameterScope pScope) {
     // A null scope yields an enumeration that is empty from the start.
     mScope = pScope;
+    mStart = pScope;
   }
 
   /**
@@ -42,6 +55,9 @@
    * @param pElement SGMLElement
    */
   public ScopeEnumeration(SGMLElement pElement) {
+    // Remember the start element now, the walk below reuses the parameter.
+    mStart = pElement;
+
     // Walks up the parents until the first element that is itself a ParameterScope, including the
     // start element.
     while (pElement != null) {
@@ -65,17 +81,38 @@
   /**
    * Get the next scope in this enumeration
    * 
-   * Note that this function may return null if the
-   * brought in SGMLElement (constructor usage) does
+   * Note that the enumeration is empty from the start if
+   * the brought in SGMLElement (constructor usage) does
    * not have a scope parent
+   *
+   * @return the next scope, never null
+   * @exception NoSuchElementException if there are no more scopes
    */
   public Object nextElement() {
+    if (mScope == null)
+      throw new NoSuchElementException(getExhaustedMessage());
+
     // The current scope is returned and the cursor moves to its enclosing scope, so the chain ends
     // when an enclosing scope is null.
     DynamoPageDocument.ParameterScope lScope = mScope;
-    if (mScope != null)
-      mScope = mScope.getEnclosingScope();
+    mScope = lScope.getEnclosingScope();
+    mReturned++;
     return lScope;
+  }
+  //-----------------------------------------------------------------------------------------------------
+  /**
+   * Describe why there is no next scope. The start is given by its class name only, since
+   * the element may no longer be part of the document.
+   */
+  private String getExhaustedMessage() {
+    if (mStart == null)
+      return "Scope enumeration is empty: it was created with a null start";
+
+    String lStartName = mStart.getClass().getName();
+    if (mReturned == 0)
+      return "Scope enumeration is empty: no scope at or above element of class " + lStartName;
+
+    return "Scope chain starting at " + lStartName + " has ended; scopes returned: " + mReturned;
   }
 
 }
